When a poll request fails straight away, for example because the server refuses the connection, the long-polling loop repeats it at once, and keeps doing so for as long as the failure lasts. That wastes battery and processor time on the device and floods a server that is already in trouble. Polls that fail quickly should be retried at a modest pace that slows down while the failures continue, never more than five seconds between attempts, and returns to normal after a good reply. A poll that was simply held open without news must still be renewed without delay, and stopping the service must stay prompt.

The loop builds `pollUrl`, hands it to `sendHttp` and looks at the text that comes back. By its own comment `sendHttp` returns "" on any failure, so a refused connection, a dropped socket and a cancelled call all look alike here. In the empty case the present branch checks `isEnd` and then runs `continue`. Nothing in that branch waits, and `errno` and `time` are unchanged, so the very same request goes out again immediately.

That is harmless when a failure takes a long time to show itself, because the request paces the loop. It is bad when the failure is quick. Suppose the connection is refused after 2 ms: the branch starts the next poll about 2 ms after the last one, which is up to some hundreds of attempts per second until the server is back. An empty reply sent promptly by a struggling front end has the same effect, since an empty body also ends up in this branch.

The obvious remedy is a fixed sleep before `continue`, but I don't want one in every case. Long polling expects requests to sit open with nothing to report, and a read timeout on such a request also arrives as "". Sleeping after each of those would leave a gap in which no request is open, and new updates would reach the app later than they do today. So I need to tell a quick failure from a quiet poll, and the returned text can't do that.

Elapsed time can. I take `System.nanoTime()` just before the call and turn the difference into milliseconds with `TimeUnit`. If the attempt lasted at least `POLL_RETRY_MAX`, 5000 ms, it has already paced itself: the loop goes on at once and the wait returns to its starting value. Below that, it pauses. The alternative is to have `sendHttp` report what went wrong, but it is public and returns a plain string, so I'd rather leave its contract alone than change it for one internal decision.

For the pause itself I choose a growing wait over a constant one. It starts at 500 ms, doubles after each quick failure and stops at 5000 ms. A single hiccup then costs half a second, while a long outage settles at a low request rate. These are the same figures as the two activation sleeps declared next to them, but I give polling its own constants, because tuning one should not silently alter the other.

With the refused connection again, taking 2 ms each time, the new waits are 500, 1000, 2000, 4000 and then 5000 ms for every further failure. That makes five attempts in roughly the first seven and a half seconds, then one about every five seconds. A quiet poll that times out after 10000 ms behaves as it does now: the next request follows immediately, and `retryWait` is 500 again. The boundary is exact: 4999 ms still pauses and 5000 ms does not.

The wait must also recover after success. I reset it once a reply has parsed and its `errno` is 0, before `updates` is read. The position matters a little: `getJSONArray` throws if the array is absent, yet such a reply still shows that the server is answering, so it should count as the end of the outage. A reply with a body that is not JSON fails in `new JSONObject(result)` and takes the exception route instead. I leave that route as it is, because this work concerns only polls that bring nothing back.

Stopping needs care, since there is now a sleep of up to five seconds on the loop thread. The `isEnd` check stays ahead of the pause, so a plain stop leaves without waiting. On a restart `isEnd` may already be false again by the time the old loop looks, so the pause also asks the task whether it is cancelled and skips the sleep if so. If the cancellation comes during the sleep, it should interrupt it, and the swallowed exception is harmless because the `isCancelled` check at the top of the `while` loop ends the task next.

I put the decision, the sleep and the next value in one small private method next to `connect`, which takes the task as a parameter. The loop body is deeply nested already, and another try block there would hide the flow. `retryWait` itself stays a local variable of the loop, so each fresh start begins at 500 ms and an old loop can't affect a new one. Callers simply start the service with an intent, and that stays the same.

A test should pin the pacing and not exact timings. Since `sendHttp` is public, a subclass can return "" at once and count calls: over two seconds I expect three attempts, at about 0, 500 and 1500 ms. Another case should return "" a few times, then a good reply, then "" again, and see the short wait return. A third should stop the service during a long wait and check that no further poll starts. The tests will probably need the application in a resumed, online and authenticated state first, which still has to be checked.

@@ -60,6 +60,16 @@
 
     private static final int SLEEP_ACTIVATE_MORE = 5000;
     private static final int SLEEP_ACTIVATE_1ST = 500;
+
+    /**
+     * Wait in milliseconds after the first quick poll failure; it doubles with each further one.
+     */
+    private static final long POLL_RETRY_FIRST = 500;
+    /**
+     * Longest wait between polls in milliseconds. A failed poll that lasted at least this long was
+     * most likely held open without news, and is repeated without any wait.
+     */
+    private static final long POLL_RETRY_MAX = 5000;
 
     private OkHttpClient okHttpClient;
 
@@ -186,6 +196,26 @@
         return jsResponse;
     }
 
+    /**
+     * Called after a poll that brought nothing back. Sleeps for retryWait if the poll failed
+     * quickly, and returns the wait to use should the next poll fail too. Example: with a
+     * retryWait of 500, a poll refused after 2 ms sleeps 500 ms and returns 1000, while one that
+     * timed out after 10000 ms does not sleep and returns POLL_RETRY_FIRST.
+     */
+    private long pauseAfterFailedPoll(final LPAsyncTask<Void, Void, Void> task, final long retryWait, final long pollMillis) {
+        if (pollMillis >= POLL_RETRY_MAX) {
+            return POLL_RETRY_FIRST;
+        }
+        if (!task.isCancelled()) {
+            try {
+                Thread.sleep(retryWait);
+            } catch (final InterruptedException e) {
+                // Interrupted by a cancel; the polling loop checks isCancelled next.
+            }
+        }
+        return Math.min(retryWait * 2, POLL_RETRY_MAX);
+    }
+
     private void connect() {
         disconnect();
 
@@ -202,6 +232,9 @@
                 String ws_server = null;
 
                 String time = null;
+                // Wait before the next poll if the current one fails quickly; grows while such
+                // failures follow each other.
+                long retryWait = POLL_RETRY_FIRST;
                 while (true) {
                     if (isCancelled()) {
                         break;
@@ -254,7 +287,8 @@
 
                             // sendHttp returns "" on any failure, including calls cancelled by
                             // disconnect. The loop then repeats the same poll with unchanged errno
-                            // and ts.
+                            // and ts, after a pause if the failure came quickly.
+                            final long pollStart = System.nanoTime();
                             String result = sendHttp(pollUrl);
 
                             if (result != null && result.length() > 0) {
@@ -264,6 +298,10 @@
                             } else {
                                 if (isEnd)
                                     break;
+                                // The text does not tell a refused connection from a quiet poll
+                                // that timed out, but the time it took does.
+                                final long pollMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+                                retryWait = pauseAfterFailedPoll(this, retryWait, pollMillis);
                                 continue;
                             }
 
@@ -277,6 +315,9 @@
                             // JSONException goes to the catch.
                             errno = jsResponse.optInt("errno", 0);
                             if (errno == 0) {
+                                // The server answers again, so the next failure starts with the
+                                // short wait.
+                                retryWait = POLL_RETRY_FIRST;
                                 JSONArray updates = jsResponse.getJSONArray("updates");
                                 notifyObservers(updates);
                             }
